A sport plan holds its activities as a nested list, and each activity carries its minutes and heat quantity only as text. Nothing on the plan record can say how much exercise the whole plan adds up to, so every screen wanting that figure has to walk the nesting and parse the strings itself. Let a plan record report the overall minutes and overall heat quantity of its activities at any depth, without counting a group twice. It should be clear when some activities had no usable value, so a partial sum is never shown as the full one. Existing values must stay unchanged.

The record is a passive carrier today. Its header says that every value arrives as a string, that the getters hand it back unchanged, and that any parsing of numbers is left to whoever reads them. The comment above the sport fields repeats this for minutes: a value such as "30" stays text until a layout or caller formats it. That works for a row describing one activity, but it leaves the plan as a whole without any figure.

The gap shows at the parent. getSportMinute and getSportHeatQuantity return what is stored on that one node, while the activities sit below it in physicalActivityItemList, a list of the same class. Asking the plan for its minutes therefore gives the plan's own field, which is probably null, and says nothing about the children. The management plan adjust view model already loops over getPhysicalActivityItemList, and the sport row binding shows getSportHeatQuantity as text, so the pieces are in use one by one but never summed.

I want the sum to live on the record because the difficulty is in its own structure. The class is both parent and child, so an entry in the activity list may have an activity list of its own. A caller that loops over one level misses whatever is deeper, and a caller that adds every node it meets risks counting a group's figure together with the figures of its members. The record knows its shape best, so it should settle that rule once.

The rule I choose is that an entry with a non-empty activity list is a group and only its members count. Its own minutes and heat are ignored in the total. The alternative, trusting the group's figure and skipping the members, would make the result depend on whether someone filled in the parent, and the two could disagree silently. Going down to the single activities gives one consistent source, and it also yields a flat list in plan order that is useful in its own right, so I expose it as listSportActivities.

Take a plan with three entries: one with minutes "30", one with "12.5", and a group whose own minutes are "45" holding two activities of "20" and "25". Under the present code the only answers are those separate strings, and getSportMinute on the plan returns just the plan's own field. With the new totals the minutes come to 87.5, with four activities counted and none missing. Adding every node blindly would give 132.5, which is exactly the double count I want to rule out.

The next question is what to do with text that is not a number. Nothing validates these fields, so null, blank or wording with a unit are all possible. Throwing would let one odd entry break a whole screen. Treating it as zero without a word would present an understated figure as the plan's total, which is worse in a health plan because it looks right. Refusing any total as soon as one value is missing is safe, but it throws away information a caller may want to show with a remark.

So the result is a small object and not a bare number. SportTotal carries the amount, how many activities went into it and how many had no usable value, and isComplete is true only when at least one was counted and none is missing. With heat quantities "120", blank and "about 80", the amount is 120, one is counted, two are missing and isComplete is false. The caller then decides whether to hide the figure or to mark it as partial.

I deliberately do not try to pull digits out of mixed text. Reading 80 from "about 80" looks helpful, but the same approach would read a range such as "20-30" as 20 or as 2030, depending on how it is done. A value counts only if, once trimmed, it is digits with an optional decimal part. A negative value fails that check too, which suits minutes and heat, and it is reported as missing instead of lowering the sum.

The pattern check has a second benefit over catching a NumberFormatException. BigDecimal accepts exponent notation, and a tiny string with a huge exponent can become an enormous number once it is added to an ordinary one. Checking the form first keeps such text away from the arithmetic, and every string that passes is one the BigDecimal constructor accepts, so no exception handling is needed.

I use BigDecimal and not double because the figures are meant to be shown. Sums of decimal fractions in double can pick up stray digits, and a caller would have to round them off again. For display, SportTotal offers getText, which drops trailing zeros and uses plain notation. The plain notation matters: stripping zeros from 30 leaves a value whose ordinary string form is "3E+1", while toPlainString gives "30". When nothing was counted the text is null and not "0", so an empty plan does not claim zero minutes.

Frequency needs a decision as well. It sits two fields above minutes, and multiplying the two is tempting, but nothing in these lines says what period or unit sportFrequency uses. A weekly total built on a guess would be wrong in a way nobody notices. The totals therefore add each activity once, and the comments say so, which leaves a caller that does know the meaning free to take it further from the flat list.

The names matter for a less obvious reason. This class is probably filled by a JSON mapper, and some mappers treat every public get or is method as a property when writing. Calling the new members on the record totalSportMinutes, totalSportHeatQuantity and listSportActivities keeps them from looking like properties, so whatever is sent from this record keeps its shape. The number pattern is static and no instance field is added to the record, so its stored state does not grow either. The getters on SportTotal are harmless in this respect because no record field holds one.

Existing behaviour stays as it is: the sport getters still return the raw strings, the view type constants keep their values, and the activity list is only read, never reordered or trimmed. Two comments would stop being true, though. The header's claim that all parsing is left to readers has to allow for the sport totals, and the note on the sport fields has to say how minutes and heat are read when summed and that frequency takes no part.

A test should pin down the nested example with its group figure ignored, the mixed heat values with their two missing entries, and a plan whose activity list is null or empty, which should give amount zero, null text and isComplete false. It should also cover a null entry inside the list, which is skipped and not reported as missing because there is no activity there, a value with surrounding spaces such as " 30 ", and a plan totalling 30 whose text must read "30". Finally, the raw getters should return the same strings after a total has been taken.

@@ -2,8 +2,9 @@
  * Describes one node of a health-management plan as a data-binding list item, and the same class
  * serves as both parent and child: management types, reminder parameters and physical activity
  * items are all nested lists of this type, while nutrition entries use ItemNutritionPlan. Every
- * value arrives as a string and the getters hand it back unchanged, so any parsing of numbers is
- * left to whoever reads them. A binding adapter asks getLayoutId for a row layout, which depends
+ * value arrives as a string and the getters hand it back unchanged. The sport totals are the only
+ * place here that reads numbers out of those strings; any other parsing is left to the caller.
+ * A binding adapter asks getLayoutId for a row layout, which depends
  * on both the requested view type and adjustType, and binds the record to the healthPlan variable.
  */
 package com.module.data.model.health_record;
@@ -13,7 +14,10 @@
 
 import colorbinding.BindingItem;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.module.entities.BR;
 
@@ -44,7 +48,9 @@
     private String reminderTypeId;
     private String reminderTypeName;
     /**
-     * A value such as "30" for minutes stays text until a layout or caller formats it.
+     * Kept as text and handed out as it came. Minutes and heat quantity are also added up over the
+     * activities of a plan, where a value such as "30" counts as a number and anything that is not
+     * a plain number is reported as missing. Frequency takes no part in those totals.
      */
     private String sportFrequency;
     private String sportHeatQuantity;
@@ -62,6 +68,12 @@
      */
     public static final int SPORT_PLAN = 2;
     public static final int SPORT_OBJECTIVE = 1;
+
+    /**
+     * The only form the sport totals accept: digits with an optional decimal part. Signs, units,
+     * ranges and exponents do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     @Override
     public int getDataId(int viewType) {
@@ -112,6 +124,34 @@
         return physicalActivityItemList;
     }
 
+    /**
+     * Lists the single activities below this record, in plan order. An entry with activities of
+     * its own is a group: its members are listed in its place, at any depth, and the group itself
+     * is left out so that nothing is counted twice. The list is new on each call, never contains
+     * this record, and is empty when there are no activities.
+     */
+    public List<HealthPlanRecord> listSportActivities() {
+        List<HealthPlanRecord> activities = new ArrayList<>();
+        addSportActivitiesTo(activities);
+        return activities;
+    }
+
+    private void addSportActivitiesTo(List<HealthPlanRecord> activities) {
+        if (physicalActivityItemList == null) {
+            return;
+        }
+        for (HealthPlanRecord item : physicalActivityItemList) {
+            if (item == null) {
+                continue;
+            }
+            if (item.physicalActivityItemList == null || item.physicalActivityItemList.isEmpty()) {
+                activities.add(item);
+            } else {
+                item.addSportActivitiesTo(activities);
+            }
+        }
+    }
+
     public String getReminderContent() {
         return reminderContent;
     }
@@ -156,6 +196,30 @@
         return sportMinute;
     }
 
+    /**
+     * Adds up the heat quantity of all activities below this record. Each activity counts once,
+     * whatever its frequency.
+     */
+    public SportTotal totalSportHeatQuantity() {
+        SportTotal total = new SportTotal();
+        for (HealthPlanRecord activity : listSportActivities()) {
+            total.add(activity.sportHeatQuantity);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the minutes of all activities below this record. Each activity counts once, whatever
+     * its frequency.
+     */
+    public SportTotal totalSportMinutes() {
+        SportTotal total = new SportTotal();
+        for (HealthPlanRecord activity : listSportActivities()) {
+            total.add(activity.sportMinute);
+        }
+        return total;
+    }
+
     public String getSportName() {
         return sportName;
     }
@@ -243,4 +307,56 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * A sum over the activities of a plan, together with how many of them it covers. A sum with
+     * missing values is only a part of the real total, so check isComplete before showing it as
+     * the whole.
+     */
+    public static final class SportTotal {
+
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int counted;
+        private int missing;
+
+        private SportTotal() {
+        }
+
+        private void add(String value) {
+            String number = value == null ? "" : value.trim();
+            if (!PLAIN_NUMBER.matcher(number).matches()) {
+                missing++;
+                return;
+            }
+            amount = amount.add(new BigDecimal(number));
+            counted++;
+        }
+
+        /**
+         * Zero when no activity had a usable value.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getCounted() {
+            return counted;
+        }
+
+        public int getMissing() {
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return counted > 0 && missing == 0;
+        }
+
+        /**
+         * The amount for display, without trailing zeros or exponent, or null when no activity had
+         * a usable value.
+         */
+        public String getText() {
+            return counted == 0 ? null : amount.stripTrailingZeros().toPlainString();
+        }
+    }
 }
